When external storage is short of room, the storage helper can only answer yes or no. It needs 500 MiB free, but it never says how much is free now or how many bytes are missing, so the download screen cannot tell the player what to clear. The helper should also be able to report the free space, the required amount and the shortfall, in bytes and as readable text. The existing yes/no check must keep its current answer, including the case where no storage directory can be found.

Today the free-space logic lives entirely inside hasEnoughSpace. It asks Environment for the external storage directory. If that is null, it returns true. Otherwise it builds a StatFs on the directory's path and multiplies getBlockSize by getAvailableBlocks, both held as long. If the product is below 524288000L it returns false; otherwise it returns true. The threshold is a bare literal in the comparison. The measured number of bytes is a local variable that disappears when the method returns.

That is enough to gate the download. The download thread probably calls hasEnoughSpace right after isMounted and stops or shows a message when it is false. The gap is that nothing else in the program can learn what the shortfall is. A message such as "not enough space" leaves the player guessing whether to delete a photo or half their apps. The number needed to answer that is computed and then thrown away, and the required amount exists only as a literal inside one comparison. Any caller that wanted to show it would have to copy 524288000 and the StatFs arithmetic, and the two copies could drift apart.

So the feature is a small reporting surface in this class, built on the same measurement. First, the requirement becomes a named private constant, REQUIRED_SPACE, kept at 524288000L, with a public getter getRequiredSpace so the figure has one home. Second, the StatFs measurement moves into getAvailableSpace. It returns the number of available bytes, or -1 when Environment gives no storage directory. Third, getMissingSpace returns how many bytes are still lacking, and 0 when there is enough or when the amount cannot be measured. Fourth, formatSize turns a byte count into text with one decimal in MiB. Last, describeSpace puts these into one line a dialog or debug log can show.

hasEnoughSpace is then written on top of getAvailableSpace and must give exactly the answers it gives now. A null directory gives -1, and hasEnoughSpace maps any negative value to true, which matches the current early return of true. Otherwise the comparison `available >= REQUIRED_SPACE` is the exact negation of the current `blockSize * availableBlocks < 524288000L`, so the boundary is unchanged. A free amount of exactly 524288000 bytes still passes, and one byte less still fails. I keep the deprecated getBlockSize and getAvailableBlocks calls as they are, multiplied in long in the same order. Switching to the newer byte-returning StatFs methods would raise the minimum API level, which this class has no reason to change.

I chose -1 as the "unknown" marker rather than throwing or returning 0. Returning 0 would claim the disk is full, and getMissingSpace would then report the whole 500 MiB as missing. That contradicts hasEnoughSpace, which treats an unknown directory as enough. With -1, each new method decides what unknown means in a way that agrees with the existing check: getMissingSpace says nothing is missing, and formatSize prints "unknown" instead of a negative size. I do not catch exceptions from the StatFs constructor. Today an invalid path makes hasEnoughSpace throw, and hiding that now would change behaviour the task does not ask about.

Another option would be an overload of hasEnoughSpace that takes a byte count, so callers could pass their own threshold. I reject it. The requirement is a fact about the game's resources, not something callers should choose. A second threshold would also make the report and the check disagree about what "enough" means. One constant read through getRequiredSpace keeps them tied together.

describeSpace deliberately measures only once. If it called getAvailableSpace and then getMissingSpace, StatFs would be queried twice. The free space can change between the two calls while a download is writing, so the text could show a free amount and a shortfall that do not add up to the requirement. Instead it takes one reading and computes the shortfall from that reading. It applies the same rules: a negative reading means unknown, and nothing is reported missing. getMissingSpace by itself measures once too, so a caller that only wants the number gets a self-consistent value.

For the formatting I use String.format with Locale.US and "%.1f MiB", dividing by 1024.0 * 1024.0, which is kept as a constant next to the requirement. Locale.US matters. On a device set to a language with a comma decimal separator, the default locale would print "390,6". That is fine for a person to read but awkward if the text ever ends up in a log someone parses. It also needs java.util.Locale imported, the class's only new import. The unit is MiB rather than MB because the requirement is exactly 500 of them, and the report should show the round figure the code actually uses.

Here is a concrete case: 4096-byte blocks with 100000 available blocks. The current code computes 409600000. That is below 524288000, so it returns false. After the change, getAvailableSpace returns 409600000 and hasEnoughSpace still returns false. getMissingSpace returns 524288000 − 409600000 = 114688000. formatSize gives "390.6 MiB" for the free amount (409600000 / 1048576 = 390.625), "500.0 MiB" for the requirement and "109.4 MiB" for the shortfall (114688000 / 1048576 = 109.375; Formatter rounds half up). describeSpace therefore reads "free 390.6 MiB of 500.0 MiB needed, 109.4 MiB short".

A second case sits on the boundary: 128000 blocks of 4096 bytes. That is exactly 524288000, so the current code does not take the less-than branch and returns true. The new code returns true because `available >= REQUIRED_SPACE`. getMissingSpace returns 0, and describeSpace reads "free 500.0 MiB of 500.0 MiB needed" with no shortfall part. With no storage directory, hasEnoughSpace stays true, getAvailableSpace is -1, getMissingSpace is 0, and the text reads "free unknown of 500.0 MiB needed".

Nothing else in the class changes. The file's header comment lists what the class does, so I add that it can report free space and the shortfall. The comment on hasEnoughSpace currently states the literal and the "null storage directory counts as enough" rule. I rewrite it to point at the constant while keeping both facts, so it stays true. The existing caller in the download thread keeps calling hasEnoughSpace with no arguments and gets the same boolean. The new methods are all additions, so nothing that compiles today stops compiling.

A unit test should pin down the boundary and the unknown case, since those are where a rewrite could slip. It should check that exactly REQUIRED_SPACE bytes counts as enough and one byte less does not. It should check that a -1 reading makes hasEnoughSpace true and getMissingSpace 0. StatFs cannot be stubbed easily from a plain JVM, so formatSize is the easiest piece to test directly. Worth checking: 0 gives "0.0 MiB", 524288000 gives "500.0 MiB", 114688000 gives "109.4 MiB", and -1 gives "unknown". A test should also confirm that the decimal point is used even when the default locale is set to one with a comma.

@@ -1,8 +1,9 @@
 /*
  * Manages the game's folder on external storage: a dariusburst directory with a Resource
  * subfolder, whose paths are fixed when the class loads. It checks that storage is mounted,
- * creates the folder, tests files for existence or a minimum size, deletes them, checks free space
- * and removes old subfolders. prepareStorage is the combined entry point: it creates the resource
+ * creates the folder, tests files for existence or a minimum size, deletes them, checks free space,
+ * reports how much is free and how much is still missing (in bytes or as readable text) and
+ * removes old subfolders. prepareStorage is the combined entry point: it creates the resource
  * folder and, only if that works, caches the storage root.
  */
 package jp.co.brivonor.am.dariusBurstSP;
@@ -15,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class StorageUtil
 {
@@ -24,6 +26,16 @@
    */
   private static final String appDataPath = getExternalPath() + "/" + "dariusburst" + "/";
   private static final String resourcePath = appDataPath + "Resource";
+
+  /**
+   * Free bytes the game needs on external storage: 524288000 bytes (500 MiB). hasEnoughSpace,
+   * getMissingSpace and describeSpace all measure against this one value.
+   */
+  private static final long REQUIRED_SPACE = 524288000L;
+  /**
+   * Divisor used by formatSize to turn bytes into MiB.
+   */
+  private static final double BYTES_PER_MIB = 1024.0 * 1024.0;
 
   /**
    * Storage root stored by initExternalPath; null until that succeeds.
@@ -163,21 +175,81 @@
   }
 
   /**
-   * Needs at least 524288000 bytes (500 MiB) free; with 4096-byte blocks that is 128000 available
-   * blocks. The product is taken in long, and a null storage directory counts as enough.
+   * Needs at least REQUIRED_SPACE (524288000 bytes, 500 MiB) free; with 4096-byte blocks that is
+   * 128000 available blocks. The free space comes from getAvailableSpace, and a null storage
+   * directory (reported there as -1) counts as enough.
    */
   public static boolean hasEnoughSpace()
   {
+    long available = getAvailableSpace();
+    if (available < 0)
+      return true;
+    return available >= REQUIRED_SPACE;
+  }
+
+  /**
+   * The number of free bytes hasEnoughSpace asks for.
+   */
+  public static long getRequiredSpace()
+  {
+    return REQUIRED_SPACE;
+  }
+
+  /**
+   * Free bytes on external storage, as block size times available blocks taken in long; -1 when
+   * Environment returns no storage directory.
+   */
+  public static long getAvailableSpace()
+  {
     File storageDir = Environment.getExternalStorageDirectory();
-    if (storageDir != null)
-    {
-      StatFs statFs = new StatFs(storageDir.getPath());
-      long blockSize = statFs.getBlockSize();
-      long availableBlocks = statFs.getAvailableBlocks();
-      if (blockSize * availableBlocks < 524288000L)
-        return false;
-    }
-    return true;
+    if (storageDir == null)
+      return -1L;
+    StatFs statFs = new StatFs(storageDir.getPath());
+    long blockSize = statFs.getBlockSize();
+    long availableBlocks = statFs.getAvailableBlocks();
+    return blockSize * availableBlocks;
+  }
+
+  /**
+   * Bytes that still have to be freed before hasEnoughSpace passes; 0 when there is enough or the
+   * free space cannot be measured, matching hasEnoughSpace in both cases.
+   */
+  public static long getMissingSpace()
+  {
+    return missingFor(getAvailableSpace());
+  }
+
+  /**
+   * Formats a byte count as MiB with one decimal and a point as separator, e.g. 524288000 gives
+   * "500.0 MiB". A negative count, as getAvailableSpace returns for no storage, gives "unknown".
+   */
+  public static String formatSize(long bytes)
+  {
+    if (bytes < 0)
+      return "unknown";
+    return String.format(Locale.US, "%.1f MiB", bytes / BYTES_PER_MIB);
+  }
+
+  /**
+   * One line for the user such as "free 390.6 MiB of 500.0 MiB needed, 109.4 MiB short". The free
+   * space is measured once, so the free and missing figures always add up to the requirement.
+   */
+  public static String describeSpace()
+  {
+    long available = getAvailableSpace();
+    long missing = missingFor(available);
+    String text = "free " + formatSize(available) + " of " + formatSize(REQUIRED_SPACE) + " needed";
+    if (missing > 0)
+      text = text + ", " + formatSize(missing) + " short";
+    return text;
+  }
+
+  // Shortfall for one measured value; unknown (negative) or enough gives 0.
+  private static long missingFor(long available)
+  {
+    if (available < 0 || available >= REQUIRED_SPACE)
+      return 0L;
+    return REQUIRED_SPACE - available;
   }
 
   // Removes every subdirectory of the app folder except "Resource".
